Clicking OK in the data-template download dialog starts the download at once, even when the user has not picked a single record in any field. Nothing tells the user what that means. Fields configured with their own id then add no data. Fields split into child nodes are queried with no filter at all, so the template can be filled with every row of those base data. The dialog should notice when nothing is selected and ask the user before going on. Answering no keeps the dialog open so a selection can still be made. When something is selected, confirming should work exactly as it does today.

Today click handles the confirm button in one long block. It re-reads the entityNeedDownFiled custom parameter and parses it into the nested map. Then it walks every entity and field node. A node with an id gets a "selected" list read from the model field entity_field. A node without an id has each child node filled from entity_field_child. After that it builds the request map, calls getFieldConditionData and invokes genStandardTpl through DispatchServiceHelper. On success it downloads and closes. At no point does it look at the selections as a whole before it fires the service call.

The weakness is in how an empty selection flows through getFieldConditionData. For a node that carries "selected", an empty list adds no entry for that field at all. For a node without "selected" (the child-node case), the loop only puts non-empty child lists into filterParams. It then calls loadBdDataByCondition with whatever is left. When nothing was chosen, that is an empty map. As far as I can tell, loadBdDataByCondition then builds only its 1 = 1 filter and returns every row of the referenced base data. So a user who presses OK without choosing anything gets a mixed result. Direct fields are silently dropped, and child-node fields pull in complete tables. The user is never told.

Take the parameter {"e1":{"f1":{"id":"A","name":"N"},"f2":{"s1":{"id":"B","name":"M"}}}}, where e1's property f1 refers to one base data and f2 to another. If the user chooses nothing, click sets f1's "selected" to an empty list and s1's "selected" to an empty list. getFieldConditionData then creates an empty map for e1 and skips f1. For f2 it calls loadBdDataByCondition with an empty condition map. The service receives {e1:{f2:[every row of f2's base data]}}. If the user instead selects record 101 in e1_f1, f1 gets ids [101] and f2 still loads everything. That second case is a real choice, though, and is not what this task is about.

What I want is a check between reading the selections and calling the service. If no field and no child node has a non-empty "selected" list, the dialog asks whether to continue. A yes runs exactly the download that happens today. A no does nothing, and the dialog stays open with the F7 fields still in place. If at least one selection exists, the flow is unchanged and there is no prompt.

The confirmation is asynchronous on this platform. showConfirm returns at once, and the answer comes back later through confirmCallBack in a separate request. This plugin keeps no state between requests, apart from listPramas, which is refilled from the show parameter. So the callback cannot reuse the map that click built. That forces a split of click into three parts. The first reads the parameter and fills the "selected" lists from the model. The second decides whether anything at all was selected. The third assembles the request, calls genStandardTpl, and downloads or shows the error. Click calls the first two and then either the third or showConfirm. confirmCallBack checks its callback id and a Yes result, then calls the first and the third. That is safe because the model still holds whatever the user left in the fields when the prompt appeared.

I considered two other designs. One is to keep everything inside click, stash the collected map in the page cache as JSON, and read it back in the callback. That adds a serialisation round trip for data the model already holds. It also risks the ids coming back as different numeric types than fbasedataid_id gives today, which would change the query filters. The other is to refuse outright and show a tip when nothing is selected. That would take away the current behaviour of downloading an unfiltered template, which someone may well rely on. Asking keeps that path open while making it a deliberate choice.

The emptiness check has to mirror the two shapes that getFieldConditionData distinguishes. A field node containing "selected" counts if that list is non-empty. A field node without it is treated as a map of child nodes, and any child whose "selected" list is non-empty counts. It stops at the first hit. A parameter whose field has no children at all also has no selection, so it triggers the prompt. After a yes, the old behaviour for such a node is kept. A parameter with an entity and no fields behaves the same way: prompt, then the old result.

The collection step keeps the parse exactly as it is, with JSONObject.parseObject and the same TypeReference. It also keeps the same model field names built from the keys. So the ids going to getFieldConditionData are identical to today's whenever the download runs. The download step keeps the map entries tplId, formId, appId, importPlugin and extParam. It keeps the route app id taken from MethodUtil.getRouteAppId, the service name and method, the error notification on failure, and download followed by close on success. None of that moves in order or content. The body only loses one level of indentation because it now sits in its own method.

The prompt text is a plain string shown with MessageBoxOptions.YesNo. The callback id is a private constant, so click and confirmCallBack cannot drift apart. confirmCallBack calls super first so that HRDataBaseEdit can still handle any confirmation of its own. It ignores every callback id except this one and every result except Yes. This needs imports for ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent. All of them come from the form package this file already draws on.

A few comments need updating. The file header describes the confirm flow, so it should say that an empty selection is confirmed first and that the download then runs from confirmCallBack. The comment in click about re-parsing the JSON moves with the code. It should mention that the "selected" lists are now read by the emptiness check as well. In getFieldConditionData, the comment says the "selected" key exists only for nodes that had an id "in click". Since click no longer fills those lists itself, that should name collectSelectedIds. The else branch there should also state plainly that an empty child filter loads every row, because that is the very reason for the prompt.

Callers outside the dialog are not affected. The template reading handler elsewhere only borrows this class for its logger, and neither the class name nor loadBdDataByCondition changes. The show parameters the dialog reads are unchanged as well: entityNeedDownFiled, tplId, formId, importPlugin and extParam. No new parameter is required from whoever opens the dialog.

A test should cover four cases. First, a parameter with one direct and one child-node field and nothing selected: OK must show the confirmation and must not invoke genStandardTpl. Second, answering no must leave the view open with no download. Third, answering yes must send the same conditionDataMap as today, here {e1:{f2:[all rows]}}. Fourth, selecting a single record in either field must skip the prompt and send the filtered data exactly as before. A selection made only in a child node such as e1_f2_s1 should also count as a selection.

@@ -7,7 +7,8 @@
  * beforeBindData adds the runtime control, all under the same key. On confirm, click reads each
  * field's selected ids from the model, turns them into base data rows through
  * getFieldConditionData and loadBdDataByCondition, and sends them with the form parameters to the
- * template service.
+ * template service. When no field has any selection, the user is asked first and the download
+ * only runs from confirmCallBack after a yes.
  */
 package kd.hr.impt.formplugin;
 
@@ -40,10 +41,14 @@
 import kd.bos.entity.property.LongProp;
 import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.entity.property.VarcharProp;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.LoadCustomControlMetasArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.OnGetControlArgs;
 import kd.bos.form.field.MulBasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -72,6 +77,8 @@
     private static Log log = LogFactory.getLog(DiaeDataDownPlugin.class);
     // 需要下载的参数列表
     private List<Map<String,String>> listPramas = new LinkedList<>();
+    // 未选择任何数据时的确认框回调标识
+    private static final String CALLBACK_EMPTY_SELECTION = "emptySelectionConfirm";
 
     @Override
     public void registerListener(EventObject e) {
@@ -255,72 +262,129 @@
         String key = ctrl.getKey();
         // 确认按钮点击事件；
         if("btnok".equals(key)){
-            // The JSON is parsed again here because the nested structure is needed; each node gets
-            // a "selected" list that getFieldConditionData later reads.
-            String filterParams = (String) this.getView().getFormShowParameter().getCustomParam("entityNeedDownFiled");
-            Map<String, Map<String, Object>> entityNeedDownFiled = JSONObject.parseObject(filterParams, new TypeReference<Map<String, Map<String, Object>>>() {
-            });
-            for (Iterator<Map.Entry<String, Map<String, Object>>> iterator = entityNeedDownFiled.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, Map<String, Object>> next = iterator.next();
-                for (Iterator<Map.Entry<String, Object>> iterator1 = next.getValue().entrySet().iterator(); iterator1.hasNext(); ) {
-                    Map.Entry<String, Object> entry1 = iterator1.next();
-
-                    Map<String, Object> entry2Value = (Map<String, Object>)entry1.getValue();
-                    String id = (String)entry2Value.get("id");
-
-                    // 二级节点本身带id时，直接取该字段的选中值
-                    if(StringUtils.isNotEmpty(id)){
-                        // For a node with an id, the model field is entity_field, e.g. e1_f1, and
-                        // its rows are reduced to their fbasedataid_id values; an empty selection
-                        // stores an empty list.
-                        String name = next.getKey().concat("_").concat(entry1.getKey());
+            Map<String, Map<String, Object>> entityNeedDownFiled = collectSelectedIds();
+            // When no field has any selection, ask first: child nodes without a selection load
+            // every row of their base data, while fields with their own id contribute nothing.
+            if(!hasAnySelection(entityNeedDownFiled)){
+                this.getView().showConfirm("未选择任何数据，是否继续下载数据模板？", MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CALLBACK_EMPTY_SELECTION, this));
+                return;
+            }
+            downloadTemplate(entityNeedDownFiled);
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // 用户确认在未选择任何数据时仍继续下载；选否则停留在当前页面
+        if(CALLBACK_EMPTY_SELECTION.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes){
+            // The selections are read again from the model, which still holds what the user left.
+            downloadTemplate(collectSelectedIds());
+        }
+    }
+
+    /**
+     * 解析页面参数，并在每个节点上记录用户选中的基础资料id
+     */
+    private Map<String, Map<String, Object>> collectSelectedIds(){
+        // The JSON is parsed again here because the nested structure is needed; each node gets a
+        // "selected" list that hasAnySelection and getFieldConditionData later read.
+        String filterParams = (String) this.getView().getFormShowParameter().getCustomParam("entityNeedDownFiled");
+        Map<String, Map<String, Object>> entityNeedDownFiled = JSONObject.parseObject(filterParams, new TypeReference<Map<String, Map<String, Object>>>() {
+        });
+        for (Iterator<Map.Entry<String, Map<String, Object>>> iterator = entityNeedDownFiled.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, Map<String, Object>> next = iterator.next();
+            for (Iterator<Map.Entry<String, Object>> iterator1 = next.getValue().entrySet().iterator(); iterator1.hasNext(); ) {
+                Map.Entry<String, Object> entry1 = iterator1.next();
+
+                Map<String, Object> entry2Value = (Map<String, Object>)entry1.getValue();
+                String id = (String)entry2Value.get("id");
+
+                // 二级节点本身带id时，直接取该字段的选中值
+                if(StringUtils.isNotEmpty(id)){
+                    // For a node with an id, the model field is entity_field, e.g. e1_f1, and its
+                    // rows are reduced to their fbasedataid_id values; an empty selection stores
+                    // an empty list.
+                    String name = next.getKey().concat("_").concat(entry1.getKey());
+                    MulBasedataDynamicObjectCollection details = (MulBasedataDynamicObjectCollection)this.getModel().getValue(name);
+                    List<Object> ids = details.stream().map(de -> de.get("fbasedataid_id")).collect(Collectors.toList());
+                    entry2Value.put("selected",ids);
+                }else {
+                    // 否则逐个取三级节点对应字段的选中值
+                    for (Iterator<Map.Entry<String, Object>> iterator2 = entry2Value.entrySet().iterator(); iterator2.hasNext(); ) {
+                        Map.Entry<String, Object> entry3 = iterator2.next();
+
+                        Map<String, Object> entry3Value = (Map)entry3.getValue();
+                        // For a node without an id, each child is read from entity_field_child,
+                        // e.g. e1_f2_s1, and gets its own selected list.
+                        String name = next.getKey().concat("_").concat(entry1.getKey()).concat("_").concat(entry3.getKey());
                         MulBasedataDynamicObjectCollection details = (MulBasedataDynamicObjectCollection)this.getModel().getValue(name);
                         List<Object> ids = details.stream().map(de -> de.get("fbasedataid_id")).collect(Collectors.toList());
-                        entry2Value.put("selected",ids);
-                    }else {
-                        // 否则逐个取三级节点对应字段的选中值
-                        for (Iterator<Map.Entry<String, Object>> iterator2 = entry2Value.entrySet().iterator(); iterator2.hasNext(); ) {
-                            Map.Entry<String, Object> entry3 = iterator2.next();
-
-                            Map<String, Object> entry3Value = (Map)entry3.getValue();
-                            // For a node without an id, each child is read from
-                            // entity_field_child, e.g. e1_f2_s1, and gets its own selected list.
-                            String name = next.getKey().concat("_").concat(entry1.getKey()).concat("_").concat(entry3.getKey());
-                            MulBasedataDynamicObjectCollection details = (MulBasedataDynamicObjectCollection)this.getModel().getValue(name);
-                            List<Object> ids = details.stream().map(de -> de.get("fbasedataid_id")).collect(Collectors.toList());
-                            entry3Value.put("selected",ids);
+                        entry3Value.put("selected",ids);
+                    }
+                }
+            }
+        }
+        return entityNeedDownFiled;
+    }
+
+    /**
+     * 判断是否至少有一个字段或三级节点选中了数据
+     */
+    private boolean hasAnySelection(Map<String, Map<String, Object>> entityNeedDownFiled){
+        for (Map<String, Object> fields : entityNeedDownFiled.values()) {
+            for (Object fieldValue : fields.values()) {
+                Map<String, Object> fieldNode = (Map<String, Object>)fieldValue;
+                // Same two shapes as getFieldConditionData: a node with its own selected list, or
+                // a node whose children each carry one.
+                if(fieldNode.containsKey("selected")){
+                    if(CollectionUtils.isNotEmpty((List<Object>)fieldNode.get("selected"))){
+                        return true;
+                    }
+                }else {
+                    for (Object childValue : fieldNode.values()) {
+                        List<Object> ids = (List<Object>)((Map<String, Object>)childValue).get("selected");
+                        if(CollectionUtils.isNotEmpty(ids)){
+                            return true;
                         }
                     }
                 }
             }
-            //下载数据模板
-            Object tplId = this.getView().getFormShowParameter().getCustomParam("tplId");
-            // The request carries the template, form, app, import plugin and external plugin
-            // parameters exactly as they were passed to this dialog.
-            Map<String, Object> map = Maps.newHashMapWithExpectedSize(3);
-            map.put("tplId",tplId);
-            map.put("formId", this.getView().getFormShowParameter().getCustomParam("formId"));
-            map.put("appId", this.getView().getFormShowParameter().getAppId());
-            map.put("importPlugin", this.getView().getFormShowParameter().getCustomParam("importPlugin"));
-            //外部插件参数集合
-            map.put("extParam",this.getView().getFormShowParameter().getCustomParam("extParam"));
-            // The service receives base data rows grouped by entity and then by field, not raw
-            // ids.
-            Map<String, Map<String, DynamicObject[]>> conditionDataMap = getFieldConditionData(entityNeedDownFiled);
-            String routeAppId = MethodUtil.getRouteAppId(this.getView().getFormShowParameter().getServiceAppId());
-            // genStandardTpl is called through the dispatch service on the app routed from the
-            // service app id; on failure its message is shown and the dialog stays open.
-            Result result = (Result) DispatchServiceHelper.invokeService("kd.hr.impt.servicehelper", routeAppId,
-                ITemplateService.class.getSimpleName(), "genStandardTpl", new Object[]{map,conditionDataMap});
-            if(!result.isSuccess()){
-                this.getView().showErrorNotification(result.getMsg());
-                return;
-            }
-            // On success the result data is used as the string passed to download, and then the
-            // dialog closes.
-            this.getView().download((String) result.getData());
-            this.getView().close();
-        }
+        }
+        return false;
+    }
+
+    /**
+     * 按选中的数据生成并下载数据模板
+     */
+    private void downloadTemplate(Map<String, Map<String, Object>> entityNeedDownFiled){
+        //下载数据模板
+        Object tplId = this.getView().getFormShowParameter().getCustomParam("tplId");
+        // The request carries the template, form, app, import plugin and external plugin
+        // parameters exactly as they were passed to this dialog.
+        Map<String, Object> map = Maps.newHashMapWithExpectedSize(3);
+        map.put("tplId",tplId);
+        map.put("formId", this.getView().getFormShowParameter().getCustomParam("formId"));
+        map.put("appId", this.getView().getFormShowParameter().getAppId());
+        map.put("importPlugin", this.getView().getFormShowParameter().getCustomParam("importPlugin"));
+        //外部插件参数集合
+        map.put("extParam",this.getView().getFormShowParameter().getCustomParam("extParam"));
+        // The service receives base data rows grouped by entity and then by field, not raw ids.
+        Map<String, Map<String, DynamicObject[]>> conditionDataMap = getFieldConditionData(entityNeedDownFiled);
+        String routeAppId = MethodUtil.getRouteAppId(this.getView().getFormShowParameter().getServiceAppId());
+        // genStandardTpl is called through the dispatch service on the app routed from the
+        // service app id; on failure its message is shown and the dialog stays open.
+        Result result = (Result) DispatchServiceHelper.invokeService("kd.hr.impt.servicehelper", routeAppId,
+            ITemplateService.class.getSimpleName(), "genStandardTpl", new Object[]{map,conditionDataMap});
+        if(!result.isSuccess()){
+            this.getView().showErrorNotification(result.getMsg());
+            return;
+        }
+        // On success the result data is used as the string passed to download, and then the
+        // dialog closes.
+        this.getView().download((String) result.getData());
+        this.getView().close();
     }
 
     /**
@@ -422,8 +486,8 @@
                 Map<String, Object> entry2Value = (Map<String,Object>)entry.getValue();
                 String entityId = prop.getBaseEntityId();
                 Map<String, List<Object>> filterParams = Maps.newHashMapWithExpectedSize(6);
-                // A "selected" key exists only for nodes that had an id in click; an empty
-                // selection there adds no entry for the field.
+                // A "selected" key exists only for nodes that had an id in collectSelectedIds; an
+                // empty selection there adds no entry for the field.
                 if(entry2Value.containsKey("selected")){
                     List<Object> ids = (List<Object>)entry2Value.get("selected");
                     if(CollectionUtils.isNotEmpty(ids)){
@@ -432,6 +496,8 @@
                     }
                 }else {
                     // 每个三级节点的选中值作为以其标识为字段的过滤条件
+                    // With no child selected the filter stays empty and every row is loaded; click
+                    // asks the user before that happens when nothing at all is selected.
                     for (Iterator<Map.Entry<String, Object>> iterator2 = entry2Value.entrySet().iterator(); iterator2.hasNext(); ) {
                         Map.Entry<String, Object> entry3 = iterator2.next();
                         Map<String, Object> entry3Value = (Map<String,Object>)entry3.getValue();
